The Program screen's search is only ever tested with text that matches something. Nothing covers what a search that finds nothing shows. Nothing checks that a category filter applied on top of such a search cannot bring sessions back. Nothing checks that Cancel then restores every day's sessions, not just the tab counts. The search tests also stop at the tab labels after Cancel, so a page that stays stale would go unnoticed. I want those cases pinned down. I also want the full programme described once so each test compares against the same expectation.

Today the search tests drive the screen with "Prothèse", which matches one session on 12 Nov and one on 13 Nov. A search that matches nothing is a different path through the screen. Every day's list becomes empty at once. The question is whether the tabs survive with a count of 0 or disappear, and whether Cancel can rebuild all three pages from that state. That path is not exercised anywhere, so a regression there would slip through.

The first search test already shows one useful rule: "Days with no match keep their tab, showing a count of 0." With "Prothèse", 14 Nov reads "14 Nov\n(0)" and has an empty page. The natural extension is a search that matches no title at all. Then every tab should read "(0)" and pages() should be three empty lists. I use "zzzz", which none of the six titles the tests know of contains.

The same test can also pin down the filter on top of an empty search. The first search test shows that the text search and the Symposium category combine: "Prothèse" plus Symposium leaves only "Prothèse unicompartimentale du genou". Together they narrow the results, never widen them. So after "zzzz", picking a category must still leave every tab at 0.

The category list does not depend on the search results. After the "Prothèse" search the list reads "Communications", "Conférence", "Symposium", which is three categories drawn from only two matching sessions. So the list should still have three rows after "zzzz". I click the second one, Conférence, which is not the category the other tests pick.

Cancel then has to undo both the search and the filter. The existing comment says Cancel "also clears the search text, not only the filter", so the new test checks that the field is empty again. It also checks that the tabs and pages are back to the full programme.

That leads to the second weakness. After Cancel, both existing search and filter tests compare only the tab labels against "(2)" on each day. The tab count and the page contents come from the same presenter data, but they are separate views. A page adapter could keep showing the filtered list while the tab counts come back. I add a pages() comparison after Cancel in both tests.

In searchByTextThenWithAFilterAndCancelShowsEverythingAgain, that means the page for 13 Nov must list "Chirurgie mini-invasive du rachis lombaire" again, not only "Prothèse unicompartimentale du genou". In aFilterPickedWithAnEmptySearchFieldCanBeCancelled, it means 12 Nov must return to both its sessions.

Once three tests compare against the whole programme, repeating the three-tab list and the three-page nested list in each place is noisy and easy to get out of sync. I describe the unfiltered programme once, as two static constants next to SERVER. One holds the tab labels, "12 Nov\n(2)", "13 Nov\n(2)", "14 Nov\n(2)". The other holds the titles page by page, exactly as listShowsOneTabPerDayWithThatDaysSessionsInOrder spells them out today.

That test then compares against the constants. It keeps its comment explaining how a tab label reads, so the check stays as strict as before. Typing Arrays.asList of Arrays.asList into a List<List<String>> field infers fine under Java 8 target typing. assertEquals compares by list equality, so the results match what the literal lists gave.

Typing into the search field is the other repeated step: setText, then onEditorAction with IME_ACTION_SEARCH. I add a small static helper next to settle() that does both, with a comment in the same "as the user does" voice as choose(). The "Prothèse" search then goes through the helper. I considered a helper that also finds the field and focuses it. But the tests keep the EditText to check its text and enabled state afterwards, so passing the field in is simpler.

For the new test I follow the existing rhythm. I call openProgram, focus the field, and call settle(). I search, then wait with TestServer.await until tabs() reads "(0)" three times, because the search result arrives asynchronously like in the first test. Then I assert pages() equals three empty lists. Arrays.asList() with no arguments is an empty list, and List.equals treats it as equal to an empty ArrayList<String>.

Next I open the Catégorie filter, click category row 1, and press buttonSetFilters. A wait for three "(0)" tabs would pass trivially if the filter never ran, since the tabs are already at 0. So I settle() afterwards and assert the tabs and pages once more. That check, and the fact that Cancel is clicked only after the filter was set, is what makes the step meaningful.

Finally I click buttonCancel and settle(), then check ALL_TABS, ALL_PAGES and the empty search text. Cancel in the first test also runs after a search and a filter, and that test reads the tabs right after settle(). I read the pages the same way, since pages() only looks up the page fragments through instantiateItem and reads their lists' laid-out rows.

Worked through for the "Prothèse" case, the present lines show that after Cancel the tabs are "(2)" three times, and nothing checks the pages. With the new lines the same run must also show pages() equal to the full nested list, with "Ligament croisé antérieur du sportif" back on 12 Nov. For "zzzz", nothing runs today. With the new test, the screen must show three "(0)" tabs with empty pages, both before and after the Conférence filter, and all six titles once Cancel is pressed.

@@ -72,6 +72,15 @@
 
     private static final StubServer SERVER = TestServer.SERVER;
 
+    /** Every day's tab when nothing is searched or filtered. */
+    private static final List<String> ALL_TABS = Arrays.asList("12 Nov\n(2)", "13 Nov\n(2)", "14 Nov\n(2)");
+
+    /** Every day's session titles when nothing is searched or filtered, page by page. */
+    private static final List<List<String>> ALL_PAGES = Arrays.asList(
+            Arrays.asList("Prothèse totale de hanche : état de l'art", "Ligament croisé antérieur du sportif"),
+            Arrays.asList("Chirurgie mini-invasive du rachis lombaire", "Prothèse unicompartimentale du genou"),
+            Arrays.asList("Navigation et robotique en arthroplastie", "Déjeuner et visite de l'exposition"));
+
     /**
      * Set by openProgram; a test that builds its own controller leaves it unset.
      */
@@ -103,11 +112,8 @@
         openProgram();
 
         // Each tab reads the day, a newline, then that day's session count in brackets.
-        assertEquals(Arrays.asList("12 Nov\n(2)", "13 Nov\n(2)", "14 Nov\n(2)"), tabs());
-        assertEquals(Arrays.asList(
-                Arrays.asList("Prothèse totale de hanche : état de l'art", "Ligament croisé antérieur du sportif"),
-                Arrays.asList("Chirurgie mini-invasive du rachis lombaire", "Prothèse unicompartimentale du genou"),
-                Arrays.asList("Navigation et robotique en arthroplastie", "Déjeuner et visite de l'exposition")), pages());
+        assertEquals(ALL_TABS, tabs());
+        assertEquals(ALL_PAGES, pages());
     }
 
     @Test
@@ -129,8 +135,7 @@
         // filter controls are used.
         settle();
 
-        search.setText("Prothèse");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Prothèse");
         // Days with no match keep their tab, showing a count of 0.
         TestServer.await(() -> tabs().equals(Arrays.asList("12 Nov\n(1)", "13 Nov\n(1)", "14 Nov\n(0)")));
         assertEquals(Arrays.asList(Arrays.asList("Prothèse totale de hanche : état de l'art"),
@@ -151,7 +156,9 @@
 
         activity.findViewById(R.id.buttonCancel).performClick();
         settle();
-        assertEquals(Arrays.asList("12 Nov\n(2)", "13 Nov\n(2)", "14 Nov\n(2)"), tabs());
+        assertEquals(ALL_TABS, tabs());
+        // Every page gets its sessions back too, not only the tab counts.
+        assertEquals(ALL_PAGES, pages());
         // Cancel also clears the search text, not only the filter.
         assertEquals("", search.getText().toString());
     }
@@ -177,8 +184,41 @@
 
         activity.findViewById(R.id.buttonCancel).performClick();
         settle();
-        assertEquals(Arrays.asList("12 Nov\n(2)", "13 Nov\n(2)", "14 Nov\n(2)"), tabs());
+        assertEquals(ALL_TABS, tabs());
+        assertEquals(ALL_PAGES, pages());
         assertTrue(search.isEnabled());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesEveryDayAndCancelBringsThemBack() throws Exception {
+        openProgram();
+        EditText search = activity.findViewById(R.id.editTextSearch);
+        search.requestFocus();
+        settle();
+
+        // No title holds this text, so every day keeps its tab with a count of 0 and an empty page.
+        search(search, "zzzz");
+        TestServer.await(() -> tabs().equals(Arrays.asList("12 Nov\n(0)", "13 Nov\n(0)", "14 Nov\n(0)")));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), pages());
+
+        // A category narrows the search and never widens it: with Conférence picked, every day stays empty.
+        RecyclerView filterTypes = activity.findViewById(R.id.recyclerViewFilterButtons);
+        filterTypes.getChildAt(0).performClick();
+        settle();
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewFilterItems);
+        assertEquals("Conférence", ((TextView) categories.getChildAt(1)).getText().toString());
+        categories.getChildAt(1).performClick();
+        activity.findViewById(R.id.buttonSetFilters).performClick();
+        settle();
+        assertEquals(Arrays.asList("12 Nov\n(0)", "13 Nov\n(0)", "14 Nov\n(0)"), tabs());
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), pages());
+
+        // Cancel undoes both the search and the filter, bringing back every day's sessions.
+        activity.findViewById(R.id.buttonCancel).performClick();
+        settle();
+        assertEquals(ALL_TABS, tabs());
+        assertEquals(ALL_PAGES, pages());
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -303,6 +343,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types a text in the search field and submits it from the keyboard, as the user does. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void settle() {
         // Runs the main looper for one second of scheduled time, so delayed posts and animations
         // finish.
